The verification-code button on the registration screen does not reflect what really happened. A request that fails on the network, or that the server refuses with status "0", still locks the button for the full minute, and the server's reason is never shown. If the screen is rebuilt during the countdown, for example on rotation, the timer is dropped and the button becomes usable again at once, so the one-minute wait is easy to get around. The button should unlock early when a request did not go through, and a running countdown should survive recreation.

Today `getnumber` builds a fresh `TimeCount(60000, 1000)` on every accepted tap and starts it before the GET to `HttpUrl.mobileGet` goes out. `onTick` marks the button unclickable and writes the seconds left; `onFinish` writes "重新验证" and makes it clickable again. The request's handler only logs the body on success, and on failure it dismisses the loading dialog and shows "网络请求失败" and nothing more. The countdown runs its full course either way.

That is two separate gaps with one root: the countdown is not tied to the request's outcome or to the activity's lifetime. When the network call fails, the user is told so and then has to wait out the remaining seconds before trying again. When the server answers but refuses, for instance because the number is not accepted, the body is logged under "xxx" and the user sees a ticking button with no hint that no code is coming.

The lifetime gap comes from `onDestroy`. It cancels `time`, which is right, because otherwise the old timer would keep writing into dead views. But a configuration change destroys the activity and builds a new one, and the new one knows nothing about the countdown. Its button is clickable straight away with whatever label the layout gives it, so a rotation undoes the lock. Nothing is saved in a bundle today, so the new instance has nothing to restore from.

For the refusal case I want the same convention the registration post in `start` already uses: status "0" is failure and "msg" carries the server's text. That the code endpoint answers in the same shape is probably so, since both come from the same backend, but it is an inference. So I only act on a clear "0". If the body is not JSON or lacks "status", the `JSONObject` constructor or `getString` throws, the catch prints the trace, and the countdown keeps running, which is exactly today's behaviour. I unlock the button before showing the message, so that a missing "msg" key, which also throws, cannot leave the lock in place after a refusal. Any status other than "0" leaves the countdown alone, as now.

For the network failure I keep the existing toast and the existing `loading.dismiss()` and add an early unlock. A failure here can also be a timeout after the server did act, so a code might still arrive, but that does no harm: the user is merely allowed to ask again instead of waiting.

Both the failure paths and `onFinish` now need the same "unlock and relabel" step, so I put it into one private method, `stopCountdown`, which cancels and clears `time`, clears the stored end, writes "重新验证" and sets the button clickable. `onFinish` calls it instead of repeating the two view calls. The label text and the clickability it sets are unchanged from what `onFinish` does today.

Starting likewise moves into `startCountdown(long millis)`. It cancels any timer still held, records the end as `SystemClock.elapsedRealtime() + millis`, locks the button, writes the seconds right away, and starts a new `TimeCount(millis, 1000)`. Writing the label immediately matters for the restore path: without it, the restored screen would show the layout's label until the first tick is delivered. The 60000 becomes a named constant so that the first start and the clamp on restore agree.

For persistence the alternatives the code suggests are storing the remaining milliseconds from the last tick, or storing a wall-clock end. The first goes stale by however long recreation takes, and `onTick` is the only place that knows the remainder, so I would have to track it there too. The wall clock can be moved by the user, which would stretch or shorten the wait. `elapsedRealtime` is monotonic and keeps counting across process restarts on the same boot, and a saved instance state does not outlive a reboot, so storing the end in that clock and subtracting on restore gives the true remainder. `onSaveInstanceState` writes it only when `time` is non-null, that is while a countdown is running.

In `onCreate`, after `findView` so that `btn_getnumber` exists, I read the stored end, compute what is left, and restart only if both the end and the remainder are positive. A countdown that ran out while the screen was being rebuilt therefore leaves the button as the layout defines it. I clamp the remainder to the full minute so that an odd value in the bundle cannot lock the button for longer than a fresh request would.

One edge is a stale `onFinish`. `startCountdown` cancels the previous timer before replacing it, and cancellation and ticks all run on the main thread, so an old timer should not finish afterwards. Still, `onFinish` calling `stopCountdown` unguarded would cancel whatever timer is current, so I check `RegeitActivity.this.time == this` first. Callbacks from an HTTP request sent by a destroyed instance reach that old instance's `stopCountdown` and touch only its own views, which is harmless.

The field comment on `time` says it is null until a code is first requested. That stops being true because `stopCountdown` sets it back to null, so I reword it to say it is null while no countdown runs; `onDestroy`'s null check and its comment stay correct. The comment in `getnumber` about the button being locked "whatever the request's outcome" becomes false and is rewritten to say that a failed request unlocks it. The comment in `onFinish` gets a note that the same unlock happens on failure.

Two examples. Rotation with 45800 ms left: today the new screen's button is clickable immediately and shows no countdown. With the change, the stored end minus the current elapsed time gives about 45800, `startCountdown` writes 45秒 at once (integer division, as `onTick` does), and the lock ends at the same instant it would have without the rotation. A request whose network call fails two seconds after the tap: today the toast appears and the button stays locked showing 57秒 or so for the rest of the minute. With the change, the toast appears and the button reads "重新验证" and is clickable straight away.

Nothing a caller relies on moves. The login screen opens this activity with a plain intent and the existing Robolectric test builds it with `setup()` and no saved state, so the new `onCreate` branch is skipped and the screen starts exactly as it does now. The request parameters, the URL and the registration path in `start` are untouched.

A test should pin down three things. First, building the activity, tapping the code button with a number, recreating it with the saved bundle, and checking that the button is still unclickable with a seconds label. Second, that an `onFailure` from the code request leaves the button clickable with "重新验证". Third, that a body with status "0" does the same and shows its msg, while a body that is not JSON leaves the countdown running. Advancing the main looper past the remainder should end in the same "重新验证" state as today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +40,15 @@
 	private Button btn_save, btn_getnumber;
 	private Dialog loading;
 	/**
-	 * Null until a code is first requested, which is why onDestroy checks it.
+	 * Null while no countdown is running, which is why onDestroy checks it.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
 		setContentView(R.layout.regeitactivity);
 		loading = DialogingStart.createLoadingDialog(this, "正在注册中...");
 		findView();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			// A countdown that ran out while the screen was being rebuilt leaves the button as
+			// the layout defines it.
+			if (end > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void findView() {
@@ -147,12 +163,9 @@
 		if (number.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "您还没有输入手机号码!", Toast.LENGTH_LONG).show();
 		} else {
-			// 60000 ms in total with a tick every 1000 ms; a new timer is made on each accepted
-			// tap.
-			time = new TimeCount(60000, 1000);
-			// The timer starts before the request is sent, so the button is locked whatever the
-			// request's outcome.
-			time.start();
+			// The countdown starts before the request is sent, so the button is locked while the
+			// request is under way; a request that does not go through unlocks it again below.
+			startCountdown(COUNTDOWN_MILLIS);
 			RequestParams params = new RequestParams();
 			params.put("mobile", number);
 			HttpUtil.get(HttpUrl.mobileGet, params,
@@ -160,6 +173,21 @@
 						@Override
 						public void onSuccess(String content) {
 							Log.i("xxx", content);
+							try {
+								JSONObject jsonObject = new JSONObject(content);
+								// As for registration, status "0" means the server refused; the
+								// button is freed for another try and its msg is shown.
+								if ("0".equals(jsonObject.getString("status"))) {
+									stopCountdown();
+									Toast.makeText(getApplicationContext(),
+											jsonObject.getString("msg"), Toast.LENGTH_LONG)
+											.show();
+								}
+							} catch (JSONException e) {
+								// A body without the expected keys gives no verdict, so the
+								// countdown runs on.
+								e.printStackTrace();
+							}
 							super.onSuccess(content);
 						}
 
@@ -168,10 +196,50 @@
 							loading.dismiss();
 							Toast.makeText(getApplicationContext(), "网络请求失败",
 									Toast.LENGTH_LONG).show();
+							// The request did not succeed, so the user may try again at once.
+							stopCountdown();
 							super.onFailure(error, content);
 						}
 					});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is kept as an elapsedRealtime value so that changes to the wall clock cannot
+		// stretch or shorten the wait after the screen is rebuilt.
+		if (time != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down from millis, replacing any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_getnumber.setClickable(false);
+		btn_getnumber.setText(millis / 1000 + "秒");
+		// A tick every 1000 ms.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Ends the countdown, early or on time, and lets the user request another code.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEnd = 0;
+		btn_getnumber.setText("重新验证");
+		btn_getnumber.setClickable(true);
 	}
 
 	@Override
@@ -193,9 +261,11 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enabling the button with a new label lets the user request another code once the
-			// countdown ends.
-			btn_getnumber.setText("重新验证");
-			btn_getnumber.setClickable(true);
+			// countdown ends; the same happens when a request for a code fails. A timer that has
+			// already been replaced leaves the current one alone.
+			if (RegeitActivity.this.time == this) {
+				stopCountdown();
+			}
 		}
 
 		@Override
